A data cell hands back its type and access mode only as bare states. To know whether getDoubleValue gives a meaningful number, whether the cell is simply empty, or whether it may be read or written, each caller has to compare against the constants and keep its own list of which ones count. Those lists can drift apart.

The states should answer these questions themselves. Existing numbers, labels, their order and the declared exceptions must stay as they are. Only the declared states should exist, so outside code can no longer construct further instances of either enumeration.

The two nested enumerations in this interface tell a caller which state a cell is in, and nothing about what the state implies. EEssDataCellType has six members and EEssAccessMode has three, and every one is built with an empty constructor call. The objects are therefore indistinguishable apart from their identity. All a caller can get from one is its number and its label.

That matters because of getDoubleValue. It returns a primitive double, so the return value has no way to say "missing" or "no access", and its comment sends the reader to getDataCellType for that. The caller then has to know that ZERO and DOUBLE are the states with a number behind them, and that the other four are not. It is easy to test for DOUBLE alone and forget that a zero cell has its own state, and such a mistake drops genuine zeros without any error.

The write side has the same shape. setValue(double) sits beside getAccessMode, and a caller who wants to know in advance whether writing is permitted must compare with READ_WRITE. Someone who wants to know whether reading is permitted must remember to accept both READ_ONLY and READ_WRITE. The attach and linked-object dialogs in the grid package already work directly with data cells, so this interface is the natural shared place for the answer.

I want the knowledge on the states themselves. A data-cell type gets isNumeric and isEmpty, and an access mode gets isReadable and isWritable. For the type, two questions are needed because a single "has a number" answer lumps together very different things. BLANK and MISSING mean there is simply nothing there, while NO_ACCESS and ERROR mean the caller was refused or something failed. A display may well want to leave the first pair empty and flag the second, so NO_ACCESS and ERROR answer false to both questions.

The file's existing pattern suggests another route, which is one more positional array per question, searched the way stringValue and intValue search now. I do not want that. Today intValue walks s_values until it meets itself and returns the position, and stringValue walks the same array and picks the label from a parallel one. Two more parallel arrays of bare booleans would be hard to read and easy to misalign, and a misaligned true is much harder to spot than a misplaced label.

So each member receives its facts when it is constructed: number, label and the two answers. One line then describes one state completely. Once the number and label are on the object, the searches in stringValue and intValue have nothing left to do and become plain returns. The label array stays for the code that works by position, but it takes its entries from the members, so no label is typed twice.

Putting the questions on the cell interface itself is the other candidate, for instance a method on IEssDataCell saying whether the cell is writable. A new abstract method there would oblige every implementing class to supply it, and the answer depends only on the state the cell already returns. Asking the returned state needs nothing from implementers, and it also works for a state that has been passed around without its cell.

Initialisation order needs care. The members now take their number from the matching INT_VALUE constant, and Java rejects a simple-name reference to a static field declared further down, even when that field is a compile-time constant. The members therefore have to follow the int constants. The label and value arrays must come after the members in turn, because they read from them. With that order each member is fully built before either array is filled.

Take MISSING as an example. Under the present lines intValue compares it with positions 0 and 1, matches at 2 and returns 2, and stringValue returns "Missing" by the same walk. Whether its double means anything is left to the caller. Under the new lines intValue still gives 2 and stringValue still gives "Missing", both straight from the object, while isNumeric gives false and isEmpty gives true. For ZERO the number is 3, the label "Zero", isNumeric true and isEmpty false.

For the access mode, READ_ONLY gives 1 and "Read only" both before and after. What is new is that isReadable answers true and isWritable answers false. NO_ACCESS answers false to both and READ_WRITE true to both. A missing cell under READ_WRITE is empty and writable at once, which is right: the type describes the present content and the mode describes what is permitted, and I keep the two independent and do not reconcile them.

The constructors become private. At present neither class declares one, so the implicit public constructor lets any code create an extra EEssDataCellType that matches nothing in the array, and its intValue ends in "No matching Enum found." With facts supplied at construction, an instance without them makes no sense. This is a source-level restriction, so it is worth checking that nothing elsewhere constructs one. Since such an object cannot report its number or label today, that is probably not the case.

The throws clauses on stringValue and intValue stay, although the bodies can no longer fail. Callers probably catch EssException around them, and a catch of a checked exception that nothing in the block declares would stop compiling. The new question methods declare nothing. They only read a final field, and a caller deciding how to show a cell should not need a try block for that.

Several comments need to follow. The opening one says both enumerations use the same positional pattern as EEssCellType, which is only partly true once the members carry their own data. The class comments should state which members fall into which group, since that grouping is the substance of the change. The comments on getDataCellType, getAccessMode, getDoubleValue and setValue should point to the matching question, because that is where someone about to read or write a number will look. The remark about the shared "No access" label moves next to the member that now holds it.

A test should pin the whole table rather than samples: for all nine members, the number, the label and both answers. It should also check that each number equals the corresponding INT_VALUE constant, and that sm_fromInt and sm_fromString return the same object for that number and label. The array order still matters for those lookups, so this round trip is what would catch a member placed out of sequence. The cases most worth spelling out are ZERO as numeric, ERROR as neither numeric nor empty, and READ_ONLY as readable but not writable.

@@ -3,8 +3,9 @@
  * an access mode, link flags, a numeric value and a member combination. setValue(double) sits
  * beside the inherited setValue(IEssValueAny), and getDoubleValue reads the number as a primitive.
  * Linked objects are managed on the cell itself: created from a type, name and description, listed
- * through an IEssIterator, and deleted singly or all together. Both nested enumerations follow the
- * same positional array pattern as EEssCellType.
+ * through an IEssIterator, and deleted singly or all together. Both nested enumerations keep their
+ * members in array order, as EEssCellType does, but each member also carries its own number, label
+ * and meaning, so a caller can ask the state itself whether a value is usable or may be written.
  */
 package com.ralnetia.api.dataquery;
 
@@ -16,29 +17,42 @@
 {
 	/**
 	 * Six states numbered 0 to 5 in array order; for example, sm_fromInt(4) returns DOUBLE, whose
-	 * label is "Double".
+	 * label is "Double". ZERO and DOUBLE are the numeric states, BLANK and MISSING are the empty
+	 * ones, and NO_ACCESS and ERROR are neither.
 	 */
 	public final class EEssDataCellType implements IEssEnum
 	{
-		public static final EEssDataCellType NO_ACCESS = new EEssDataCellType();
-		public static final EEssDataCellType BLANK = new EEssDataCellType();
-		public static final EEssDataCellType MISSING = new EEssDataCellType();
-		public static final EEssDataCellType ZERO = new EEssDataCellType();
-		public static final EEssDataCellType DOUBLE = new EEssDataCellType();
-		public static final EEssDataCellType ERROR = new EEssDataCellType();
 		public static final int NO_ACCESS_INT_VALUE = 0;
 		public static final int BLANK_INT_VALUE = 1;
 		public static final int MISSING_INT_VALUE = 2;
 		public static final int ZERO_INT_VALUE = 3;
 		public static final int DOUBLE_INT_VALUE = 4;
 		public static final int ERROR_INT_VALUE = 5;
-		private static final int s_countValues = 6;
 		/**
 		 * The label "No access" also appears in EEssAccessMode, but each class resolves it to its
 		 * own NO_ACCESS instance, and the two are separate objects of unrelated types.
 		 */
-		private static final String s_strValues[] = {"No access", "Blank", "Missing", "Zero", "Double", "Error"};
+		public static final EEssDataCellType NO_ACCESS = new EEssDataCellType(NO_ACCESS_INT_VALUE, "No access", false, false);
+		public static final EEssDataCellType BLANK = new EEssDataCellType(BLANK_INT_VALUE, "Blank", false, true);
+		public static final EEssDataCellType MISSING = new EEssDataCellType(MISSING_INT_VALUE, "Missing", false, true);
+		public static final EEssDataCellType ZERO = new EEssDataCellType(ZERO_INT_VALUE, "Zero", true, false);
+		public static final EEssDataCellType DOUBLE = new EEssDataCellType(DOUBLE_INT_VALUE, "Double", true, false);
+		public static final EEssDataCellType ERROR = new EEssDataCellType(ERROR_INT_VALUE, "Error", false, false);
+		private static final int s_countValues = 6;
+		private static final String s_strValues[] = {NO_ACCESS.m_label, BLANK.m_label, MISSING.m_label, ZERO.m_label, DOUBLE.m_label, ERROR.m_label};
 		private static final EEssDataCellType s_values[] = {NO_ACCESS, BLANK, MISSING, ZERO, DOUBLE, ERROR};
+		private final int m_intValue;
+		private final String m_label;
+		private final boolean m_numeric;
+		private final boolean m_empty;
+
+		private EEssDataCellType(int intValue, String label, boolean numeric, boolean empty)
+		{
+			m_intValue = intValue;
+			m_label = label;
+			m_numeric = numeric;
+			m_empty = empty;
+		}
 
 		/** @exclude */ public static EEssDataCellType sm_fromString(String string) throws EssException
 		{
@@ -61,30 +75,17 @@
 			throw new EssException("No matching Enum found.");
 		}
 		/** @exclude */ public static EEssDataCellType[] sm_values() throws EssException{return s_values;}
-		/** @exclude */ public String stringValue() throws EssException
-		{
-			for (int i = 0; i < s_countValues; i++)
-			{
-				// A DOUBLE instance matches at position 4 and returns "Double". intValue uses the
-				// same search and returns that position.
-				if (s_values[i] == this)
-				{
-					return s_strValues[i];
-				}
-			}
-			throw new EssException("No matching Enum found.");
-		}
-		/** @exclude */ public int intValue() throws EssException
-		{
-			for (int i = 0; i < s_countValues; i++)
-			{
-				if (s_values[i] == this)
-				{
-					return i;
-				}
-			}
-			throw new EssException("No matching Enum found.");
-		}
+		/** @exclude */ public String stringValue() throws EssException{return m_label;}
+		/** @exclude */ public int intValue() throws EssException{return m_intValue;}
+		/**
+		 * True for ZERO and DOUBLE, the states in which getDoubleValue gives a meaningful number.
+		 */
+		public boolean isNumeric(){return m_numeric;}
+		/**
+		 * True for BLANK and MISSING. NO_ACCESS and ERROR are not empty: there the content is
+		 * refused or failed, not absent.
+		 */
+		public boolean isEmpty(){return m_empty;}
 		/** @exclude */ public IEssEnum fromInt(int value) throws EssException{return sm_fromInt(value);}
 		/** @exclude */ public IEssEnum fromString(String value) throws EssException{return sm_fromString(value);}
 		/** @exclude */ public int getCountPossibleValues() throws EssException{return s_countValues;}
@@ -97,19 +98,31 @@
 
 	/**
 	 * fromString needs the spaced labels, such as "read only", and the constant name "READ_ONLY"
-	 * throws.
+	 * throws. READ_ONLY and READ_WRITE permit reading, and only READ_WRITE permits writing.
 	 */
 	public final class EEssAccessMode implements IEssEnum
 	{
-		public static final EEssAccessMode NO_ACCESS = new EEssAccessMode();
-		public static final EEssAccessMode READ_ONLY = new EEssAccessMode();
-		public static final EEssAccessMode READ_WRITE = new EEssAccessMode();
 		public static final int NO_ACCESS_INT_VALUE = 0;
 		public static final int READ_ONLY_INT_VALUE = 1;
 		public static final int READ_WRITE_INT_VALUE = 2;
+		public static final EEssAccessMode NO_ACCESS = new EEssAccessMode(NO_ACCESS_INT_VALUE, "No access", false, false);
+		public static final EEssAccessMode READ_ONLY = new EEssAccessMode(READ_ONLY_INT_VALUE, "Read only", true, false);
+		public static final EEssAccessMode READ_WRITE = new EEssAccessMode(READ_WRITE_INT_VALUE, "Read write", true, true);
 		private static final int s_countValues = 3;
-		private static final String s_strValues[] = {"No access", "Read only", "Read write"};
+		private static final String s_strValues[] = {NO_ACCESS.m_label, READ_ONLY.m_label, READ_WRITE.m_label};
 		private static final EEssAccessMode s_values[] = {NO_ACCESS, READ_ONLY, READ_WRITE};
+		private final int m_intValue;
+		private final String m_label;
+		private final boolean m_readable;
+		private final boolean m_writable;
+
+		private EEssAccessMode(int intValue, String label, boolean readable, boolean writable)
+		{
+			m_intValue = intValue;
+			m_label = label;
+			m_readable = readable;
+			m_writable = writable;
+		}
 
 		/** @exclude */ public static EEssAccessMode sm_fromString(String string) throws EssException
 		{
@@ -132,28 +145,16 @@
 			throw new EssException("No matching Enum found.");
 		}
 		/** @exclude */ public static EEssAccessMode[] sm_values() throws EssException{return s_values;}
-		/** @exclude */ public String stringValue() throws EssException
-		{
-			for (int i = 0; i < s_countValues; i++)
-			{
-				if (s_values[i] == this)
-				{
-					return s_strValues[i];
-				}
-			}
-			throw new EssException("No matching Enum found.");
-		}
-		/** @exclude */ public int intValue() throws EssException
-		{
-			for (int i = 0; i < s_countValues; i++)
-			{
-				if (s_values[i] == this)
-				{
-					return i;
-				}
-			}
-			throw new EssException("No matching Enum found.");
-		}
+		/** @exclude */ public String stringValue() throws EssException{return m_label;}
+		/** @exclude */ public int intValue() throws EssException{return m_intValue;}
+		/**
+		 * True for READ_ONLY and READ_WRITE.
+		 */
+		public boolean isReadable(){return m_readable;}
+		/**
+		 * True for READ_WRITE only.
+		 */
+		public boolean isWritable(){return m_writable;}
 		/** @exclude */ public IEssEnum fromInt(int value) throws EssException{return sm_fromInt(value);}
 		/** @exclude */ public IEssEnum fromString(String value) throws EssException{return sm_fromString(value);}
 		/** @exclude */ public int getCountPossibleValues() throws EssException{return s_countValues;}
@@ -168,9 +169,14 @@
 	public int getColumnId() throws EssException;
 	/**
 	 * Separate from the inherited getCellType, which returns an EEssCellType; this method returns
-	 * one of the six EEssDataCellType states.
+	 * one of the six EEssDataCellType states. The state tells through isNumeric and isEmpty what
+	 * the cell holds.
 	 */
 	public EEssDataCellType getDataCellType() throws EssException;
+	/**
+	 * The returned mode tells through isReadable and isWritable what is permitted, independently
+	 * of what the cell holds.
+	 */
 	public EEssAccessMode getAccessMode() throws EssException;
 	public boolean isObjectsLinked() throws EssException;
 	public boolean isPartitionLinked() throws EssException;
@@ -180,11 +186,12 @@
 	public boolean isDrillThrough() throws EssException;
 	/**
 	 * Returns a primitive double. A state such as MISSING or NO_ACCESS is read separately through
-	 * getDataCellType.
+	 * getDataCellType, whose isNumeric tells whether the number is meaningful.
 	 */
 	public double getDoubleValue() throws EssException;
 	/**
-	 * Overloads the inherited setValue(IEssValueAny) with a primitive double.
+	 * Overloads the inherited setValue(IEssValueAny) with a primitive double. A caller can ask
+	 * isWritable on the result of getAccessMode beforehand.
 	 */
 	public void setValue(double data) throws EssException;
 	public String[] getMemberCombination() throws EssException;
